The update-check tests only look at what players receive and what gets logged. Nothing shows whether the check reached the configured endpoint, or that a plain player's join leaves it alone. Add a case that pins down both.

The test's fake endpoint is an HttpServer whose handler always writes `versions` with the current `status`, and it keeps no record of being called. The existing cases infer from side effects that the check ran: a chat message to an operator, or a logged warning. In `operatorIsToldOfNewerRelease`, Bob joins without op and his empty `received` list is checked. But that only shows he got no message. It does not show that his join skipped the network call, and nothing confirms the plugin honours the `clickmessage.api-url` property down to the path.

I want the handler to keep a list of the request paths it serves, in a `CopyOnWriteArrayList` like `warnings`, since the handler runs on the server's own thread. That needs no new import. Storing paths instead of a bare count lets one assertion cover both the number of calls and that they hit `/versions`. I use `getRequestURI().getPath()` so that any query string the plugin probably appends does not matter.

The new case joins Bob alone and then proves a negative. It sleeps and ticks the scheduler ten times, 50 ms apart, which matches the step of `await`. After that the list must still be empty. Then Alex joins as operator, and the test awaits his message just as the existing case does. Now the list must be exactly `List.of("/versions")`, which also shows the counter works at all, and Bob must still have received nothing. Suppose the plugin queried on every join: after Bob's join the list would hold one entry, and the first assertion fails. If it queried on both joins, the final list would have two entries instead of one.

The plugin probably does not check on load, because `failedCheckOnlyWarns` expects exactly two logged messages and its filter catches every level. Still, the new assertions rest on that. If the plugin ever adds a startup check, this case needs adjusting. No existing check changes.

@@ -25,6 +25,8 @@
     @TempDir
     File plugins;
     private final List<String> warnings = new CopyOnWriteArrayList<>();
+    /** Paths of the requests served by the fake Modrinth, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer modrinth;
     private volatile int status = 200;
     /**
@@ -44,6 +46,7 @@
         // Port 0 takes any free port, and the property below points the plugin at it before load.
         modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         modrinth.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = versions.getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -86,6 +89,21 @@
     }
 
     @Test
+    void onlyOperatorJoinQueriesModrinth() throws Exception {
+        Player bob = server.join("Bob");
+        // Ticks for about half a second, time enough for a check to reach the server if one were started.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Bukkit.getScheduler().tick(1);
+        }
+        assertEquals(List.of(), requests);
+        Player alex = server.join("Alex", "op");
+        await(() -> !alex.received.isEmpty());
+        assertEquals(List.of("/versions"), requests);
+        assertEquals(List.of(), bob.received);
+    }
+
+    @Test
     void failedCheckOnlyWarns() throws Exception {
         status = 404;
         Player alex = server.join("Alex", "op");
